The grey placeholder in the manuscript body only shows while the editable area has no child nodes at all. Once someone types and then deletes everything, the page usually keeps a stray line break or an empty paragraph, so the hint never comes back. A body loaded from the server as an empty paragraph shows no hint either. The placeholder should appear whenever the body has no visible text and no picture or video, and disappear as soon as it has any. It should sit on the first line rather than above leftover empty lines.

Today the page hides or shows the placeholder with a single CSS rule, `#editor:empty:before`, which puts the `placeholder` attribute at the start of the editable div in #999999. The `:empty` selector matches only an element with no children at all, not even a text node. That is true right after `setHtml` with an empty string, or on a fresh editor. It stops being true the moment the user types.

When a contenteditable area is cleared with backspace, the WebView rarely returns it to truly empty. It typically leaves a `<br>`, a `<div><br></div>` or a `<p><br></p>`. The `input` listener then reports that markup through `reSync`, so the Java copy of the HTML also holds it. From then on `:empty` never matches, and the hint stays hidden although the screen shows a blank body. The same happens when an existing manuscript's content is loaded through `setHtml` as something like `<p><br></p>`. The activities rely on this hint; one of them sets `setPlaceholder` from a string resource and expects it to guide the user whenever the body is blank.

CSS alone cannot express "no visible text and no media". There is no selector for "contains only whitespace and line breaks", so the decision has to be made in the page's script. I want a small function, `reEmpty`, that looks at `editor.textContent.trim()` and at `editor.querySelector('img,video,iframe,hr')`. It sets an `empty` class on the editor only when both come up empty. The `:before` rule then keys off `#editor.empty` instead of `:empty`. The media check matters because an inserted picture has no text content. Without it, a body holding only `<img src="…" alt="image_0"><br>` would count as blank, and the hint would be drawn over the picture.

The function has to run at the right moments. Every path that changes the content of a loaded page already ends in `reSync`: the `input` listener calls it, and `reAppend` calls it after `insertAdjacentHTML`. So I call `reEmpty()` at the start of `reSync` rather than wiring new listeners. It also needs to run once when the page is built, at the end of the script, so that content rendered from `setHtml` or from the Java copy gets the right class from the start. The script sits at the end of the body, so this should happen before the first paint and there is no visible flicker.

There is a second, visual problem once the hint can show next to leftover markup. A `:before` pseudo-element in normal flow comes before the editor's children. With `<p><br></p>` inside, the hint would sit on its own line and the caret's empty paragraph would appear below it, which looks like two lines. I therefore give `#editor` `position:relative` and make the placeholder `position:absolute`. Its top, left and right come from the same padding values the editor uses (`padding[1]`, `padding[0]`, `padding[2]`), so it lies exactly over the first content line. Setting `right` lets a long hint wrap inside the padded area instead of running off the page. I add `pointer-events:none` so a tap on the hint still lands on the editable area and places the caret there. The editor's own `click` listener still fires, so the activity's click handling is unaffected.

The offsets go through `String.format(Locale.US, …)` like the existing editor rule, because they change with `setPadding`. `setPadding` already triggers `render()`, so the placeholder follows padding changes automatically. The font size and colour need nothing extra: the pseudo-element inherits `font-size` from `#editor`, and its grey is set explicitly, as before.

Two examples. With `html` equal to `<p><br></p>` and the placeholder set, the present rule does not match, because the div has a `p` child, and nothing grey appears. With the new script, `textContent.trim()` is "" and there is no media element, so the div gets `empty` and the hint appears at the top-left content corner. With `html` equal to `<img src="file:///a.jpg" alt="image_1"><br>`, the present rule also hides the hint. The new script finds the `img` and leaves the class off, so the result is the same. Typing a single letter into a blank body makes `textContent` non-empty on the `input` event, and the hint disappears on that keystroke.

Whitespace-only text, such as a paragraph holding only non-breaking spaces, counts as empty, because `trim()` strips those in JavaScript. I think that is right for a hint about missing body text. Nothing here touches the HTML reported to Java. `reEmpty` only toggles a class, and `reSync` reports `editor.innerHTML`, which does not include the editor's own class attribute. So the markup the upload queue parses stays exactly as before.

The comment on `setPlaceholder` says the hint is "shown in grey while the body is empty". That becomes vague once "empty" means something specific, so I spell out what counts as empty there. A test should load the page with `<p><br></p>`, with `""`, with an image-only body and with a video-only body. It should check that the `empty` class is present for the first two and absent for the last two. It should also check that the class flips after `insertImage` on a blank body, and after clearing a typed body down to a leftover `<br>`.

@@ -92,7 +92,10 @@
         return html;
     }
 
-    /** Shown in grey while the body is empty. */
+    /**
+     * Shown in grey over the first line while the body is empty, that is while it has no visible
+     * text and no picture or video; leftover line breaks and empty paragraphs count as empty.
+     */
     public void setPlaceholder(String placeholder) {
         this.placeholder = placeholder == null ? "" : placeholder;
         render();
@@ -187,18 +190,28 @@
         return "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
                 + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,user-scalable=no\"><style>"
                 + "html,body{margin:0;padding:0;height:100%;}"
-                + String.format(Locale.US, "#editor{min-height:100%%;box-sizing:border-box;outline:0;word-wrap:break-word;"
-                        + "padding:%dpx %dpx %dpx %dpx;font-size:%dpx;color:#%06X;}",
+                + String.format(Locale.US, "#editor{position:relative;min-height:100%%;box-sizing:border-box;outline:0;"
+                        + "word-wrap:break-word;padding:%dpx %dpx %dpx %dpx;font-size:%dpx;color:#%06X;}",
                 padding[1], padding[2], padding[3], padding[0], fontSize, fontColor)
-                + "#editor:empty:before{content:attr(placeholder);color:#999999;}"
+                // The placeholder lies over the first content line, so a leftover <br> or empty
+                // paragraph does not push it onto a line of its own; taps pass through to the body.
+                + String.format(Locale.US, "#editor.empty:before{content:attr(placeholder);color:#999999;"
+                        + "position:absolute;top:%dpx;left:%dpx;right:%dpx;pointer-events:none;}",
+                padding[1], padding[0], padding[2])
                 + "img,video{max-width:100%;}</style></head><body>"
                 + "<div id=\"editor\" contenteditable=\"true\" placeholder=\"" + attr(placeholder) + "\">" + html + "</div>"
                 + "<script>var editor=document.getElementById('editor');"
-                + "function reSync(){RichEditor.onInput(editor.innerHTML);}"
+                // Empty means no visible text and no picture, video or other embedded element;
+                // the line breaks and empty paragraphs left after deleting everything do not count.
+                + "function reEmpty(){var t=editor.textContent.trim();"
+                + "var m=editor.querySelector('img,video,iframe,hr');"
+                + "if(t||m){editor.classList.remove('empty');}else{editor.classList.add('empty');}}"
+                + "function reSync(){reEmpty();RichEditor.onInput(editor.innerHTML);}"
                 + "function reFocusEnd(){editor.focus();var r=document.createRange();r.selectNodeContents(editor);"
                 + "r.collapse(false);var s=window.getSelection();s.removeAllRanges();s.addRange(r);}"
                 + "function reAppend(h){editor.insertAdjacentHTML('beforeend',h);reFocusEnd();reSync();}"
                 + "editor.addEventListener('input',reSync);"
-                + "editor.addEventListener('click',function(){RichEditor.onClick();});</script></body></html>";
+                + "editor.addEventListener('click',function(){RichEditor.onClick();});"
+                + "reEmpty();</script></body></html>";
     }
 }
